The tests for adding and completing objects only cover the awkward paths: adding an object whose key clashes, and completing an object that lacks values. Nothing checks the ordinary paths. An object with a fresh key should be stored unchanged, and an object that already meets every minimum cardinality should come back untouched. Both need cases so that a regression in either shows up.

The three calls in `objectsWithTheSameKeyStayApart` all use the name "bob". So after the first call, which goes into an empty store, the key-separation logic in `add$Object$Uniquely_0_3` always has something to react to. Either it appends a 1, giving `name("bob1")`, or it finds an equal object and returns it. No test adds an object whose primary key is not yet in a store that already holds other objects. That path needs no renaming and no lookup of an equal object, and it is the one most adds take. Suppose a change made the renaming fire too eagerly, for example by treating any existing object as a clash. "ann" would then come back as "ann1" and no test would notice. The completion side has the same gap. `objectIsCompletedUpToTheMinimumCardinality` starts from an object that only has `name`, and `anAttributeWithoutMinimumCardinalityCannotBeCompleted` covers the failure. Nothing covers an object that already satisfies the type.

I add one test next to the key test and one next to the completion tests. Each states the outcome a caller expects when there is nothing to fix. I could extend `objectsWithTheSameKeyStayApart` with a fourth add. But that test is built around one shared key, and its comments explain the "bob1" behaviour. A separate, named case says more clearly which rule is being pinned down.

For the add case, I put `Person("p1", [name("bob"), age(3)])` into an empty list. Then I add `Person("p2", [name("ann"), age(3)])` to the resulting store. The second result's subterm 0 should print as `Person("p2",[name("ann"),age(3)])`, with no suffix on the name. The store in subterm 1 should hold two objects. I compare the store by size, as the existing test does, and not by its printed form. That way the test does not depend on whether new objects go at the front or the back of the list. Both objects share `age(3)` on purpose. If the second one came back with a renamed key, that would show the comparison looks at something other than the key.

For the completion case, I take the `person` type from the fixture. `nick` has MinCard 2, `age` has MinCard 1 and `name` has MinCard 1. The object is `Person("p1", [nick("a"), nick("b"), age(3), name("bob")])`, which meets every minimum. The present test shows that missing values are put in front. If the counting were off by one, an extra `nick("")` or `age(0)` would show up at the head of the list. So I check that the result matches a freshly parsed copy of the input. I use `match`, as the equality check in the key test does. The values are written in the order the completion itself produces, so even a rebuild of the list would still match.

Neither test needs new helpers or imports. `add`, `term`, `assertEquals`, `assertTrue` and `IStrategoList` are already in use, and the shared `Context` and `person` fixture stay as they are.

@@ -50,6 +50,17 @@
   }
 
   @Test
+  void objectsWithDifferentKeysAreStoredAsGiven() {
+    IStrategoTerm first = add("Person(\"p1\", [name(\"bob\"), age(3)])", term("[]"));
+    IStrategoTerm second = add("Person(\"p2\", [name(\"ann\"), age(3)])", first.getSubterm(1));
+
+    // No key is shared, so the object keeps its name unchanged and the store simply grows by one,
+    // even though the other values are the same.
+    assertEquals("Person(\"p2\",[name(\"ann\"),age(3)])", second.getSubterm(0).toString());
+    assertEquals(2, ((IStrategoList) second.getSubterm(1)).size());
+  }
+
+  @Test
   void aBundledModelGetsABundleForTheNewType() {
     // Adding to a Model term with no Person bundle yet creates Person([...]) around the object,
     // rather than a flat list.
@@ -66,6 +77,14 @@
   }
 
   @Test
+  void aCompleteObjectIsLeftAsItIs() {
+    String object = "Person(\"p1\", [nick(\"a\"), nick(\"b\"), age(3), name(\"bob\")])";
+    IStrategoTerm completed = complete$Object$Cardinality_0_1.instance.invoke(context, term(object), person);
+    // Every attribute already has its MinCard values, so nothing is put in front.
+    assertTrue(term(object).match(completed));
+  }
+
+  @Test
   void anAttributeWithoutMinimumCardinalityCannotBeCompleted() {
     IStrategoTerm type = term("Type(Name(\"Person\"), None(), [Att(Name(\"name\"), PrimType(Name(\"String\")), [])])");
     // An attribute without any MinCard makes completion fail with null.
